The clickable icon drawn by ReservationSlotContent always carries an empty description, so a screen reader has nothing to say about it or its current state. Creators should be able to supply wording for each of the two states. Those who supply none must keep today's result.

The icon call passes the literal "" as its second argument, right after the painter. In the Material icon composable that position is the content description, so whatever the Boolean in state holds, assistive technology gets no text for something that can be clicked. The class cannot do better on its own: its constructor takes only the state and the kind, so a creator has no way to hand over wording. Any fixed text put here would be a guess about what the toggle means on a given screen, and it would be untranslated as well.

I therefore let the creator pass two strings, one per Boolean value, through an additional constructor. A single string would be simpler, but it could not tell a listener which state the icon is in. The existing two-argument constructor stays and delegates with two empty strings, so code that builds the object that way still compiles and still draws an icon with an empty description. The wording is chosen from the same state at composition time, so it follows the toggle.

The less obvious part is the mask. The call passes 48 today, which in Compose's changed-bits layout marks the second parameter as static. That is right for a literal, but wrong for a value that flips with the state: the icon may trust the bits, skip its own comparison and keep the semantics it remembered for the earlier text. Passing 0 leaves the parameter uncertain, so the icon compares it itself. The cost is one small comparison, and the comment that mentions 48 has to change too.

Take labels "Hide times" for true and "Show times" for false. Under the present lines both states give "". Under the new ones true gives "Hide times", and after a click that sets the state to false the icon is described as "Show times". With the two-argument constructor both states still give "". A test should pin down those cases, and above all the flip within one composition, since that is where a leftover 48 would show. The labels matter only for the icon, which I note beside the fields.

@@ -31,10 +31,19 @@
 public final class ReservationSlotContent implements Function2 {
    public final int kind;
    public final MutableState state;
+   // Descriptions of the toggle icon for each value of the Boolean. Kinds 0 to 3 ignore them.
+   public final String labelWhenTrue;
+   public final String labelWhenFalse;
 
    public ReservationSlotContent(MutableState state, int kind) {
+      this(state, kind, "", "");
+   }
+
+   public ReservationSlotContent(MutableState state, int kind, String labelWhenTrue, String labelWhenFalse) {
       this.kind = kind;
       this.state = state;
+      this.labelWhenTrue = labelWhenTrue;
+      this.labelWhenFalse = labelWhenFalse;
    }
 
    @Override
@@ -116,8 +125,10 @@
                composer.endReplaceGroup();
                // The modifier from androidx.compose.foundation.a_2.f carries the remembered
                // handler. The tint comes from getSecondaryColor applied to the c0_2 value consumed
-               // from f0_2.a, and 48 and 0 are the masks passed to K0_2.a.
-               K0_2.a(painter, "", androidx.compose.foundation.a_2.f(7, modifier, null, function, false), DeliveryUtilsKt.getSecondaryColor((c0_2)composer.consume(f0_2.a), composer), composer, 48, 0);
+               // from f0_2.a. The label follows the Boolean, so the changed mask is 0 rather than
+               // marking the label as static, and K0_2.a compares it itself.
+               String label = ((Boolean)state.getValue()).booleanValue() ? this.labelWhenTrue : this.labelWhenFalse;
+               K0_2.a(painter, label, androidx.compose.foundation.a_2.f(7, modifier, null, function, false), DeliveryUtilsKt.getSecondaryColor((c0_2)composer.consume(f0_2.a), composer), composer, 0, 0);
             }
 
             return Unit.INSTANCE;
